On the playlist selection screen, returning from creating a playlist enables the OK button before the new playlist has been loaded. A quick tap can therefore target the previously selected playlist, or none at all. OK is also enabled when no playlists exist. It should be usable only when the playlist being shown is the one that will receive the item, so items never land in the wrong place.

When the properties screen returns, the result handler sets mChannelIdIndex to -1, calls setSelection(newIndex) and immediately calls setOkButtonEnabled( true ). Nothing there updates mChannel. The existing comment says the -1 makes onItemSelected treat the selection as a change and reload, so the real load is left to a callback. A Gallery delivers that callback after a later layout pass, not inside setSelection. In between, OK is live while mChannel still refers to the playlist chosen earlier, or to null if there never was one. The click handler probably files the item under mChannel, so a tap in that window goes to the wrong playlist or fails.

There is a second form of the same mistake. Both onCreate and the result handler enable OK without checking mChannelList. With no playlists the only gallery entry is the one for adding a playlist, and there is nothing to add the item to. In onCreate the button relies on a later selection event to disable it again. ItemAddIntoPlaylistCommand starts this screen directly, so a user with no playlists can probably arrive in that state.

I prefer to do the load in the result handler itself. With mChannelIdIndex set to newIndex, loadData() makes mChannel the right element before OK is enabled, and the name label follows from mChannel. The alternative is to keep -1, disable OK and let onItemSelected enable it. That still depends on the Gallery deciding that its selection changed, and OK would stay dead if it did not. Setting the real index also means the later callback should find an equal index and skip a second load. The field comment on mChannelIdIndex describes the -1 trick, so it has to change too.

Take two existing playlists and a new one that comes back at index 2. Today the handler leaves mChannelIdIndex at -1 and enables OK while mChannel is still the earlier playlist. Afterwards mChannelIdIndex is 2, mChannel is element 2 of mChannelList, and only then is OK enabled. If the reloaded list is empty, newIndex is 0 and OK is enabled today. Afterwards that case sets mChannel to null, blanks the name, clears the detail list and disables OK. Clearing mChannel matters because loadData() probably leaves it alone when the list is empty, and a stale playlist should not survive there.

In onCreate the call still has to happen in the empty case, because it is also what creates the icon; only its argument depends on the list. The toast after the handler stays as it is. A test should deliver a result for a new playlist and, before any layout runs, check that the shown name matches it and that OK targets it. A second should open the screen with no playlists and check that OK is disabled from the start.

@@ -61,8 +61,8 @@
 	private RssChannel mChannel;
 	private ArrayList<RssChannel> mChannelList;
 	/**
-	 * Index into mChannelList of the selected playlist. onActivityResult sets it to -1 so the next
-	 * selection always counts as a change.
+	 * Index into mChannelList of the selected playlist. It equals the list size while the add entry
+	 * is selected. onActivityResult moves it to the returned playlist and loads that one itself.
 	 */
 	private int mChannelIdIndex = 0;
 	
@@ -131,7 +131,8 @@
 		pod_name.setText(mTargetNews.getTitle());
 		Rect rect = RegData.getInstance().getButtonIconSize(this);
 		// The button has no left drawable yet, so this first call creates the ok icon.
-		setOkButtonEnabled(true);
+		// Without any playlist there is nothing to add the item to, so OK starts disabled.
+		setOkButtonEnabled(!mChannelList.isEmpty());
 		
 		Drawable drawable2= this.getResources().getDrawable(R.drawable.cancel);
 		drawable2.setBounds(rect);
@@ -471,11 +472,23 @@
 						break;
 					}
 				}					
-				// Forces onItemSelected to treat the selection as a change and reload, even if
-				// newIndex equals the old index.
-				mChannelIdIndex = -1;
+				// Loads the playlist here instead of waiting for onItemSelected, which the gallery
+				// calls later. That way mChannel is already the playlist OK adds to when the
+				// button is enabled.
+				mChannelIdIndex = newIndex;
 				this.playlist_list.setSelection(newIndex);
-				setOkButtonEnabled( true );
+				if (mChannelList.isEmpty()) {
+					// Only the add entry is left, so no playlist can take the item.
+					mChannel = null;
+					playlist_name.setText("");
+					mAdapter.clear();
+					mAdapter.notifyDataSetChanged();
+					setOkButtonEnabled( false );
+				} else {
+					loadData();
+					playlist_name.setText(mChannel.getTitle());
+					setOkButtonEnabled( true );
+				}
 				
 				Toast toast = Toast.makeText(this, getString(R.string.IDS_DLG_ALERT_HAS_ADD), Toast.LENGTH_SHORT);
 				toast.show();
